Saving a picture from the full-screen viewer is fragile. The file name is everything after the last slash, so a URL with a query string produces names like "p1.jpg?w=640", and a URL ending in a slash cannot be saved at all. Each tap on the save button starts another download, so quick repeated taps write the same file at the same time. A failed download leaves a truncated file under the real name, and saving a different picture with the same name silently replaces the earlier save. Saving should give clean names, keep earlier saves, never leave partial files, and run one save at a time.

The save path today is short. The click listener reads the URL of the current page on the main thread, starts a new thread and calls save. save builds a File under CacheSetting.path named after everything past the last '/' in the URL, creates the parent folder, opens the URL and copies it straight into a FileOutputStream on that file. On success it sends message 0 with the absolute path; on any exception it sends message 1, and the handler shows the matching toast.

Several weaknesses follow directly from those lines. The name comes from url.substring(url.lastIndexOf('/') + 1) and nothing else, so a query string or fragment stays in the name. For "http://h/img/p1.jpg?w=640" the file becomes "p1.jpg?w=640", which no gallery will treat as a jpg. For a URL ending in "/", such as "http://h/img/", the name is the empty string, new File(CacheSetting.path, "") is the folder itself, opening a FileOutputStream on it throws, and the user only sees "保存失败" for a picture that downloaded fine on screen.

The second weakness is that the output stream writes to the final name from the first byte. If the connection drops halfway, the exception is caught, message 1 goes out, but the half-written file stays on disk under the real name and looks like a valid save. The comment in save even says the file is written over any file of the same name, so a failed second attempt also destroys a good earlier copy.

The third is overwriting in general. Many servers name pictures "1.jpg" or "image.jpg" in different folders; saving two different pictures that share a last segment replaces the first one without any warning, and the toast for the second still reports success.

The fourth is concurrency. Nothing stops the button from being pressed again while a thread is still copying. Two threads then open two FileOutputStreams on the same file and interleave their writes, and both report success. Since the listener already takes care to read the URL before the thread starts, the next natural step is to make sure only one save is in flight.

For the concurrency I disable the download view when a save starts and enable it again when save reports back. The handler already receives exactly one of message 0 or 1 per save, on the main thread, so it is the right place to re-enable; message 3 from ViewPagerAdapter1 must not touch the button, and since the handler only reacts to 0 and 1 that stays so. I keep a reference to the view in a new field instead of calling findViewById again, and the handler only dereferences it when those messages arrive, which is after onCreate has assigned it. A boolean flag would also work, but disabling the view gives the user visible feedback and needs no new text. The swipe comment in the listener stays true because the URL is still read before the thread starts.

For partial files I download into a sibling file named after the target with ".part" appended, in the same folder, and only rename it to the final name once both streams are closed. renameTo within one directory is cheap and does not copy data. If anything throws, the catch block deletes the temporary file if it was created; delete on a file that never got created simply returns false, which is harmless. If renameTo itself fails I throw an IOException so the existing catch sends message 1, which needs the java.io.IOException import.

For names I strip the query and the fragment before taking the last segment: the cut point is the first '?' or the first '#', whichever comes first, and the segment after the last '/' of what remains is the name. When that is empty I fall back to "photo" followed by the current time in milliseconds and ".jpg", so a trailing-slash URL still saves. With these rules "http://h/img/p1.jpg?w=640" gives "p1.jpg", "http://h/img/p1.jpg#top" gives "p1.jpg", and "http://h/img/" gives something like "photo1700000000000.jpg".

For overwriting I choose the final file only after the download finishes: if the target name is free it is used as is, otherwise I try "base(1).ext", "base(2).ext" and so on beside it until one does not exist, splitting at the last dot when there is one past the first character. Saving "p1.jpg" when "p1.jpg" already exists gives "p1(1).jpg"; a name without an extension such as "pic" becomes "pic(1)". Choosing after the download rather than before means a failed download never reserves a name. Because saves are now serialized by the disabled button within this screen, the check-then-rename gap is not a practical race. Saving the very same picture twice now produces two files instead of one; that is the visible cost of never destroying an earlier save, and it matches what most galleries do.

The success toast still names the file that was actually written, because message 0 now carries the chosen free file's absolute path, so a user who gets "p1(1).jpg" sees that name. The failure toast text and the success prefix stay exactly as they are, and the messages keep their numbers, so nothing about the adapter's message 3 changes. The callers that open this activity with "length", "position" and the "url" keys are unaffected, since onCreate reads the extras as before.

The comment on the handler needs to mention that messages 0 and 1 also re-enable the button, and the comment inside save about writing over an existing file becomes false and has to describe the new naming and temporary-file behaviour instead. The helpers that compute the name and the free file depend only on their inputs, the clock and the file system, so I make them static.

A test should pin down the name rules: query, fragment, both together, trailing slash, and a plain URL unchanged. It should check that a second save of the same name yields "(1)" and a third "(2)", that a simulated failure mid-copy leaves neither the final file nor a ".part" file behind, and that the button is disabled right after a tap and enabled again after either outcome message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,12 +37,17 @@
 public class PhotoViewActivity extends Activity {
 	private ViewPager page;
 	/**
+	 * The save button; disabled while a save runs so only one download writes at a time.
+	 */
+	private View download;
+	/**
 	 * Parallel to the pager's pages: urls[i] is the picture shown on page i.
 	 */
 	private String[] urls;
 
 	/**
-	 * Message 0 carries the saved file's path for the toast. Message 1 means the save failed. A
+	 * Message 0 carries the saved file's path for the toast. Message 1 means the save failed. Both
+	 * enable the save button again, since it stays disabled while a save runs. A
 	 * tap on a page sends message 3 through ViewPagerAdapter1, and this handler does nothing with
 	 * it.
 	 */
@@ -49,8 +55,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				download.setEnabled(true);
 				Toast.makeText(PhotoViewActivity.this, "图片已保存到" + msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
+				download.setEnabled(true);
 				Toast.makeText(PhotoViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -77,11 +85,15 @@
 		page = (ViewPager) findViewById(R.id.page);
 		page.setAdapter(new ViewPagerAdapter1(views, handler));
 		page.setCurrentItem(bundle.getInt("position"));
-		findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+		download = findViewById(R.id.download);
+		download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The URL is read on the main thread before the thread starts, so a swipe during
 				// the download does not change which picture is saved.
 				final String url = urls[page.getCurrentItem()];
+				// Stays disabled until save reports back, so repeated taps cannot start several
+				// downloads writing the same file.
+				download.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						save(url);
@@ -92,16 +104,22 @@
 	}
 
 	private void save(String url) {
+		File temp = null;
 		try {
-			// The file is named after the URL's last path segment; a URL ending in "/img/p1.jpg"
-			// saves as "p1.jpg" under CacheSetting.path, over any file of that name already there.
-			File file = new File(CacheSetting.path, url.substring(url.lastIndexOf('/') + 1));
+			// The file is named after the URL's last path segment without query or fragment; a URL
+			// ending in "/img/p1.jpg?w=640" saves as "p1.jpg" under CacheSetting.path, or as
+			// "p1(1).jpg" when "p1.jpg" is already there.
+			String name = fileName(url);
+			File target = new File(CacheSetting.path, name);
 			// Creates the folder first, since FileOutputStream fails when the parent directory is
 			// missing.
-			file.getParentFile().mkdirs();
+			target.getParentFile().mkdirs();
+			// Downloads into a temporary file so a failed download never leaves a partial picture
+			// under the real name.
+			temp = new File(target.getParentFile(), name + ".part");
 			InputStream in = new URL(url).openStream();
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					HttpUtils.copy(in, out);
 				} finally {
@@ -110,11 +128,63 @@
 			} finally {
 				in.close();
 			}
-			// Reached only after both streams are closed, so the toast names a complete file.
+			File file = freeFile(target);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			temp = null;
+			// Reached only after both streams are closed and the file is renamed, so the toast
+			// names a complete file.
 			handler.sendMessage(handler.obtainMessage(0, file.getAbsolutePath()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * The last path segment of url without query or fragment, e.g. "p1.jpg" for
+	 * "http://h/img/p1.jpg?w=640". A URL ending in '/' gets "photo" plus the current time.
+	 */
+	private static String fileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "photo" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * target itself when no file of that name exists, otherwise the first free "base(n).ext"
+	 * beside it, so an earlier save is never replaced.
+	 */
+	private static File freeFile(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(target.getParentFile(), base + "(" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
